Sharing the DEX volume screen as an image works, but the code behind it is harder to follow than it should be. Taking the snapshot, building the dialog and handling the tapped action all sit in one method, and the question of whether the image file is usable is asked again under each action, so a further action could easily forget it. Please tidy this so that each step reads on its own and the file question is settled once. The description at the top should also say what happens without a usable file. Nothing the user sees may change.

The share button leads into doShare, which does several jobs in a row. It draws shareContainer into a bitmap, runs that through ScreenShotUtils, gives up if the result is null, prepares a ShareBean and a preview view, and goes on into a builder chain whose listener holds the reaction to each action. The listener is the densest part, because it writes the file, judges the file and then dispatches on the action type, all at the deepest indentation of the method.

The real awkwardness is the isExists flag. It is computed once, but each of the two cases has to remember to test it: MorePhoto guards the shareImage call with it and SavePhoto guards saveImage with it. The rule is really one rule, that without a regular file there is nothing to do, yet it is spelled per case. Anyone who adds a third case has to notice the convention, and if they miss it they hand a null or missing file to whatever they call.

The flag is also longer than it needs to be. It asks that the file is not null, that it exists and that isFile holds. In java.io.File, isFile already returns false for a path that does not exist, so the middle test can never alter the outcome. Dropping it leaves the null test and isFile, which accept exactly the same set of results as today.

I put the writing and the judging into a small private method, writeShareImageFile, which returns the file when it is a regular one and null otherwise. The listener then asks for the file, returns if it gets null, and only afterwards switches on the action. The cases shrink to the one call each that distinguishes them. A null return fits here because the file step already has to cope with null from ShareUtil.bitMap2File, so no new kind of result appears.

An obvious alternative is to move the file creation into the two cases, so that an ignored action writes nothing. I decide against that, because at present the write happens before the switch, for any action type, including one that lands in default. Whether something relies on that file being there is a question for a separate change. Keeping the write ahead of the switch means the order of effects stays as it is, and I keep a comment in the listener that says so.

Another option is to lift the whole switch into its own method. That would need the listener's second parameter type to be named in a signature. It is probably ShareActionType, since the builder is given ShareActionType.MorePhoto and the case labels match, but the lambda infers it today and nothing is gained by pinning it down. With the guard gone from the cases, the switch is short enough to stay where it is. I do rename the parameter from stringShareBeanEntry to action, since it is switched on as an action type and is neither a string nor an entry.

The other split is between taking the snapshot and showing the dialog. doShare keeps the two bitmap lines and the null decision, and calls showShareImageDialog only when there is an image. The bean, the preview and the builder chain belong to that second method, which receives the bitmap as a parameter. The parameter is never reassigned, so the lambda can still capture it. The button's click handler wraps a single call in a block over several lines, so I reduce it to an expression lambda that makes the same call.

Two inputs show that the outcome holds. Suppose bitMap2File returns null and the user taps SavePhoto: today isExists is false, the case is entered and saveImage is skipped; afterwards the helper returns null and the listener returns before the switch, so saveImage is again not called. Suppose instead it returns an existing regular file and the user taps MorePhoto: today isExists is true and shareImage gets the file's Uri with the name dex_volume; afterwards the helper returns that same file and the same call is made with the same arguments. A path that turns out to be a directory is refused both ways, because isFile is false for it.

On the outside nothing moves. DexVolumeLayout opens the screen through the static go method and the view binding works on the activity itself; both new methods are private and neither of those is touched. The opening description does need a word, because it says each action writes the bitmap and then shares or saves it, without mentioning that nothing more happens when no regular file comes out. I state that there, and the helper's own comment carries the precise condition.

A test worth having would pin the file rule: a null result and a directory lead to neither sharing nor saving, while a regular file leads to exactly one of them according to the action. It should also check that a null image from ScreenShotUtils opens no dialog, and that the write still takes place for an action that falls through to default. The static helpers make this awkward to isolate, so tapping through both actions on a device is a sensible check as well.

@@ -2,8 +2,9 @@
  * Shows a DEX volume screen by hosting a DexFragment created with argument 1, and lets the user
  * share that screen as an image. initView sets the title, puts a share button in the title bar and
  * adds the fragment. The share button takes a snapshot of shareContainer as a bitmap and opens a
- * share dialog. Each of its two actions writes that bitmap to a file, then either shares the file
- * or saves it. No presenter or intent extras are used.
+ * share dialog. Each of its two actions writes that bitmap to a file first; if that gives no
+ * regular file, nothing more happens, otherwise the file is shared or saved. No presenter or
+ * intent extras are used.
  */
 package com.welvonex.dex.ui;
 
@@ -69,10 +70,7 @@
     @Override
     protected void initView() {
         setTitle(R.string.dex_title);
-        baseTitle.setRightBtn(R.mipmap.ic_nav_share_black,
-                v -> {
-                    doShare();
-                });
+        baseTitle.setRightBtn(R.mipmap.ic_nav_share_black, v -> doShare());
         showFragment(DexFragment.newInstance(1));
     }
 
@@ -86,9 +84,15 @@
     private void doShare() {
         Bitmap bitmap = BitmapUtils.getBitmapFromView(shareContainer);
         Bitmap source = ScreenShotUtils.generateBitmap(bitmap);
-        if (source == null) {
-            return;
+        if (source != null) {
+            showShareImageDialog(source);
         }
+    }
+
+    /**
+     * Previews the image in a dialog and handles the share and save actions offered there.
+     */
+    private void showShareImageDialog(Bitmap source) {
         ShareBean bean = new ShareBean();
         bean.setObject(source);
         MyImageView mDialogImageView = new MyImageView(mContext);
@@ -100,24 +104,33 @@
                 .withDefaultAction(bean)
                 .withAction(ShareActionType.MorePhoto)
                 .withAction(ShareActionType.SavePhoto)
-                .setOnActionListener((t, stringShareBeanEntry) -> {
-                    // The bitmap is written to a file on every action tap, and both actions do
-                    // nothing unless the result is an existing regular file; any other action type
-                    // reaches default and is ignored here.
-                    File file = ShareUtil.bitMap2File(source);
-                    boolean isExists = file != null && file.exists() && file.isFile();
-                    switch (stringShareBeanEntry) {
+                .setOnActionListener((t, action) -> {
+                    // The bitmap is written to a file on every action tap, before the action type
+                    // is looked at; a type other than these two reaches default and is ignored.
+                    File file = writeShareImageFile(source);
+                    if (file == null) return;
+                    switch (action) {
                         case MorePhoto:
-                            if (isExists) ShareUtil.shareImage(this, FileUtils.file2Uri(file), "dex_volume");
+                            ShareUtil.shareImage(this, FileUtils.file2Uri(file), "dex_volume");
                             break;
                         case SavePhoto:
-                            if (isExists) Utils.saveImage(this, file);
+                            Utils.saveImage(this, file);
                             break;
                         default:
                             break;
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Writes the image to a file on every call, and returns null unless the result is an existing
+     * regular file.
+     */
+    private File writeShareImageFile(Bitmap source) {
+        File file = ShareUtil.bitMap2File(source);
+        // isFile is false for a missing path, so it covers existence as well.
+        return file != null && file.isFile() ? file : null;
     }
 
     /**
